Make switching to the business app from the ID-detail entry survive interruptions. Today the outcome of the token conversion is acted on the moment it arrives, even if the user has left the page, so the jump to the business home can fail or the failure toast can go unnoticed. Confirming again while a conversion is running also starts a second one. We want one switch at a time, and an outcome that arrives while the page is away should take effect when the user returns. Behaviour with the page in front stays as it is.

The ID-detail branch of onClick holds the whole switch to the business app in one nested expression. It creates a BSwitchIDDialog, attaches a listener, and from inside onSwitch sets the loading state and calls convertTokenC2B. The lambda passed to that call then does everything else: it resets the loading state, disconnects the printers, logs switch_business, starts BusinessMainActivity, finishes the host activity and dismisses the dialog, or shows a toast on failure.

The weak point is that the lambda assumes the page is still in front when it runs. Showing a loading state around the call suggests that the conversion takes noticeable time, most likely a network request. During that time the user can press home, take a call or lock the screen, and nothing in the lambda asks whether the fragment is still resumed, or even attached, before it acts.

On the success path that matters in several ways. Starting an activity from a fragment that is no longer attached throws, and recent Android versions restrict activity starts from the background. The dismiss at the end is probably a fragment transaction, judging by showInFragment, and such a transaction throws once the state has been saved. By that point the printers are already disconnected and finish has been called, so the user can end up with half a switch.

The failure path is milder but still poor. The toast saying the token could not be obtained is shown when the result arrives, so someone who has stepped away may never see it. They come back to an open dialog with no loading state and no explanation of why nothing happened.

The second gap is repeated confirms. onSwitch creates a new BTokenManager and calls convertTokenC2B every time it fires, and the dialog is dismissed only after success. Unless the loading view or the dialog itself blocks the button, which I would not want to depend on, two confirms give two conversions, and two successes run the success steps twice.

I want to treat the switch as a small piece of state owned by the fragment. One field, switchingDialog, holds the dialog whose confirm is being handled and is null when no switch is under way. The other, pendingSwitchResult, holds a finished outcome that has not been acted on yet. A nullable Boolean is enough there, because there are only three cases: nothing yet, success, failure.

With that in place the flow splits into steps that each have a name. showSwitchDialog builds the dialog and attaches the listener before showing it, as now. startSwitch returns early if switchingDialog is set; otherwise it records the dialog, shows the loading state and starts the conversion. onSwitchResult stores the outcome and acts on it only when isResumed is true. handlePendingSwitch carries out the success or failure steps, in the same order as today.

A simpler option is to wrap the success branch in an isAdded check and drop the result otherwise. I don't like that, because convertTokenC2B has probably already stored the business token by the time it reports success. Discarding the outcome would leave the user on the consumer page after a conversion that worked, and they would have to confirm again. Keeping the outcome and finishing the job on return matches what they asked for.

onResume is the natural place to pick the outcome up, since it already refreshes the user information on each return. I call handlePendingSwitch there directly instead of testing isResumed again, because some versions of the fragment library may not report the resumed state until after onResume has finished. When there is no pending outcome the function returns at once, so an ordinary return to the page does nothing extra.

Take a confirm followed by the home button, with the conversion then reporting true. Under the present lines the lambda runs in the background: the printers are disconnected, the business screen is requested from behind another app, finish is called and dismiss comes last, at risk of throwing. Under the new lines pendingSwitchResult becomes true and nothing else happens until the user returns, when onResume refreshes the user information and then runs the same steps with the page in front.

Now take two quick confirms with the page in front throughout, the conversion ending in false. Today there are two calls and possibly two toasts. With the new lines the second confirm finds switchingDialog set and returns, so there is one call and one toast. Both fields are cleared before the outcome is acted on, so a third confirm from the dialog, which is still open, starts a fresh conversion. Retrying after a failure therefore still works.

If the fragment is destroyed for good while a conversion runs, there is no page left to return to. onDestroy clears both fields, and onSwitchResult compares its dialog with switchingDialog, so a late outcome is ignored instead of touching a dead page. One assumption needs checking in BTokenManager: convertTokenC2B has to call back on every error. If it can end silently, switchingDialog stays set and later confirms are ignored until the fragment goes away, whereas today the user could confirm again.

Nothing changes for the code that creates the page. MainActivity constructs UserFragment() with no arguments alongside two other fragments, and the app start test expects it at position 2; the constructor, the base class and the click listener interface all keep their shape. The new fields and functions are private, and the event name and the toast text stay the same. The overview at the top of the file should mention the deferred outcome, since it describes this flow.

Tests should pin down the timing more than the steps. With a controllable conversion, a success while resumed should start the business screen and finish the host. A success while paused should do neither until the page resumes, and then do so exactly once, with a further resume doing nothing. A failure while paused should show its toast on return and allow another confirm. Two confirms before any outcome should lead to a single conversion, and an outcome after onDestroy should have no effect.

@@ -5,7 +5,8 @@
  * intent and handed to startLoginFromFragment, while sharing and app rating call local helpers
  * directly. onResume reads the login state from AppCache each time the page returns and refills
  * the header. The ID-detail entry opens a switch dialog; when its token conversion succeeds, it
- * clears the printer connection and moves to BusinessMainActivity.
+ * clears the printer connection and moves to BusinessMainActivity. Only one conversion runs at a
+ * time, and an outcome that arrives while the page is away is kept and acted on in onResume.
  */
 package cn.obvatra.zhongtong.module.user
 
@@ -52,6 +53,12 @@
  * 我的页面
  */
 class UserFragment : BaseFragment(R.layout.fragment_user), View.OnClickListener {
+
+    // The dialog whose confirm is being handled, or null when no switch is under way.
+    private var switchingDialog: BSwitchIDDialog? = null
+
+    // The outcome of a finished conversion that has not been acted on yet, or null.
+    private var pendingSwitchResult: Boolean? = null
 
     /**
      * The settings icon and the phone text get their own lambdas, and every other view uses this
@@ -168,40 +175,70 @@
                 AnalyticsHelper.onEvent(requireContext(), "user_real_name_click")
             }
             R.id.tv_my_id_detail -> {
-                // A new dialog is created on each tap, and the listener below keeps a reference to
-                // it so it can be dismissed after success.
-                val switchDialog =
-                    BSwitchIDDialog(true)
-                switchDialog.listener = object : BSwitchIDDialog.OnSwitchListener {
-                    override fun onSwitch(confirmed: Boolean) {
-                        // The loading state is shown while the token conversion runs, and both
-                        // callback branches set it back to UNDO before anything else.
-                        loadView?.setCurrentStatus(LoadStatus.LOADING)
-                        val tokenManager = BTokenManager()
-                        tokenManager.convertTokenC2B({
-                            if (it) { // 转换为B端鉴权成功，跳转到B端App首页
-                                loadView?.setCurrentStatus(LoadStatus.UNDO)
-                                // On success the printers are disconnected before the business
-                                // screen starts, and the host activity is then finished. On
-                                // failure the dialog stays open and a toast is shown instead.
-                                disconnectPrinter()
-                                logFragmentEvent("switch_business")
-                                startActivity<BusinessMainActivity>()
-                                activity?.finish()
-                                switchDialog.dismiss()
-                            } else {
-                                loadView?.setCurrentStatus(LoadStatus.UNDO)
-                                showToast("获取B端Token失败")
-                            }
-                        }, true)
-                    }
-                }
-                // The listener is attached before the dialog is shown, so a confirm cannot arrive
-                // while no listener is set.
-                switchDialog.showInFragment(this)
-
-            }
-        }
+                showSwitchDialog()
+            }
+        }
+    }
+
+    /**
+     * Creates a new dialog on each tap. The listener is attached before the dialog is shown, so a
+     * confirm cannot arrive while no listener is set.
+     */
+    private fun showSwitchDialog() {
+        val dialog = BSwitchIDDialog(true)
+        dialog.listener = object : BSwitchIDDialog.OnSwitchListener {
+            override fun onSwitch(confirmed: Boolean) {
+                startSwitch(dialog)
+            }
+        }
+        dialog.showInFragment(this)
+    }
+
+    /**
+     * Starts the token conversion and shows the loading state while it runs. A confirm that
+     * arrives before the previous one has been dealt with is ignored.
+     */
+    private fun startSwitch(dialog: BSwitchIDDialog) {
+        if (switchingDialog != null) return
+        switchingDialog = dialog
+        loadView?.setCurrentStatus(LoadStatus.LOADING)
+        BTokenManager().convertTokenC2B({ onSwitchResult(dialog, it) }, true)
+    }
+
+    /**
+     * Acts on the outcome at once when the page is in front, and otherwise leaves it for onResume.
+     * An outcome whose switch was cleared in onDestroy is ignored.
+     */
+    private fun onSwitchResult(dialog: BSwitchIDDialog, converted: Boolean) {
+        if (switchingDialog !== dialog) return
+        pendingSwitchResult = converted
+        if (isResumed) {
+            handlePendingSwitch()
+        }
+    }
+
+    private fun handlePendingSwitch() {
+        val converted = pendingSwitchResult ?: return
+        val dialog = switchingDialog
+        // Cleared first, so the dialog that stays open after a failure can be confirmed again.
+        clearSwitch()
+        loadView?.setCurrentStatus(LoadStatus.UNDO)
+        if (converted) { // 转换为B端鉴权成功，跳转到B端App首页
+            // The printers are disconnected before the business screen starts, and the host
+            // activity is then finished.
+            disconnectPrinter()
+            logFragmentEvent("switch_business")
+            startActivity<BusinessMainActivity>()
+            activity?.finish()
+            dialog?.dismiss()
+        } else {
+            showToast("获取B端Token失败")
+        }
+    }
+
+    private fun clearSwitch() {
+        switchingDialog = null
+        pendingSwitchResult = null
     }
 
     private fun shareApp() {
@@ -233,6 +270,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A conversion that is still running has no page left to report to.
+        clearSwitch()
         // Releases the share API's resources when the fragment is destroyed.
         UMShareAPI.get(requireContext()).release()
     }
@@ -241,6 +280,8 @@
         super.onResume()
         // Refreshing on every resume picks up a login or logout that happened on another screen.
         refreshUserInfo()
+        // Completes a switch whose conversion ended while the page was away.
+        handlePendingSwitch()
     }
 
     /**
